Job order filter values typed with stray spaces at either end reach the order list with those spaces still attached, so an id can miss its match and a spaces-only field acts as a filter. Received conditions should carry clean values, leaving inner spaces alone.

The parcel constructor stores whatever `readString` returns for each of the five fields. The filter screen fills a condition straight from its text fields with `getText().toString()`, and the job order screen takes the condition from an activity result, compares it with the one it holds and puts the getter values into its request parameters. Nothing in the constructor removes a space that a keyboard or a paste leaves at the end of an id, so it probably travels all the way to the query.

With " PK01 " in the parcel for `pack_id`, the present constructor stores " PK01 ", spaces included; I want it to store "PK01". With two spaces for `agreement_id`, it stores those two spaces today, which is a different string from an empty one. Afterwards it stores "", so a field that only looks empty no longer counts as a changed filter against a blank one. An id such as "A 12" comes out unchanged, because only the ends are touched.

I considered cleaning in each setter, but that spreads one rule over five methods, while the constructor already has all five values side by side at the point where a condition arrives from another screen. The cost is that a condition filled through setters keeps its raw text until it has been through a parcel, so a padded condition and its received copy differ. I accept that, since the copy is what the job order screen queries with. I still have to check that the result is always unparcelled on that path, though that is probably so.

`readString` can return null, and the constructor passes that through today, so the trimming has to let null through instead of throwing. `String.trim` does not remove the full-width space, and I leave that case alone. The read order must not move, because it has to match `writeToParcel`. A test should write a padded, a spaces-only, an inner-space and a null value to a parcel, read them back through `CREATOR`, and give each of the five fields a distinct value so that a swapped read shows up.

@@ -26,14 +26,15 @@
 
     /**
      * Read order must stay product_plan_id, product_id, factory_product_id, pack_id, agreement_id
-     * to match writeToParcel.
+     * to match writeToParcel. Each value is trimmed here, so the receiving screen queries with
+     * clean text.
      */
     protected JoborderFilterCondition(Parcel in) {
-        product_plan_id = in.readString();
-        product_id = in.readString();
-        factory_product_id = in.readString();
-        pack_id = in.readString();
-        agreement_id = in.readString();
+        product_plan_id = trimFilter(in.readString());
+        product_id = trimFilter(in.readString());
+        factory_product_id = trimFilter(in.readString());
+        pack_id = trimFilter(in.readString());
+        agreement_id = trimFilter(in.readString());
     }
 
     public static final Creator<JoborderFilterCondition> CREATOR = new Creator<JoborderFilterCondition>() {
@@ -66,6 +67,14 @@
      * Builds a blank condition with all five fields at their empty-string defaults.
      */
     public JoborderFilterCondition() {
+    }
+
+    /**
+     * Drops the whitespace around a filter value, so a value of only spaces becomes an empty
+     * string. Spaces inside the value are kept, and null stays null.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProduct_plan_id() {
